The banner tests never check that repeated shows reuse one banner container. The helper that finds the container simply takes the last child of the content frame. If a show or a re-show after hide started adding a fresh container each time, the existing checks would still pass while views piled up in the activity. Add coverage that pins down one container across alignment switches and hide/show cycles.

The banner tests locate the container through bannerContainer(), which returns the last child of android.R.id.content. Its own comment admits the weakness: any view added after the container would be picked instead. So every banner assertion quietly assumes the SDK adds exactly one container and then reuses it. If KKAds.showBanner added a second FrameLayout on each call, bannerContainer() would return the newest one. The gravity check after switching to the bottom would still pass, and so would the check in bannerShownAgainAfterHideLoadsAgain that the container holds an AdView. The older, probably emptied containers would stay in the view tree unnoticed.

The comments in the existing tests describe the intended behaviour: showing again with the other alignment "moves the container", and hiding "leaves the container itself in the content view". The gap is that no test turns "moves" and "leaves" into assertions about identity and count. I want a dedicated test rather than more lines in bannerShowsReportsRevenueAndClicks, because that test is already about placement, revenue and clicks, and a failure there would be hard to read. A separate test with a clear name says what broke.

The new test records two things right after the first show and idle: the content frame's child count, and the container returned by bannerContainer(). Then it shows with false, shows with true again, and idles after each. It asserts that the child count is unchanged, that bannerContainer() still returns the same container, and that the container holds exactly one child. After that it hides, idles, and shows again. The child count and container identity must still match, and the child must be an AdView. That last part overlaps slightly with bannerShownAgainAfterHideLoadsAgain, but here the point is that the refill happens in the same container. I compare the containers with assertEquals, as the file already does for the AdView instance, so no new import is needed. To read the child count I add a small helper, contentChildCount(), next to bannerContainer(), so the test does not repeat the findViewById lookup.

Here is an example with the current implementation, assuming it reuses the container. If the content frame holds, say, N children after the first show, it holds N after the two alignment switches and N after hide plus show. The container reference stays the same object, with one AdView inside. If the implementation regressed to adding a container per show, the count would go N, N+1, N+2, then N+3 after the final show. The first assertEquals(children, contentChildCount()) would catch that straight away, even though every existing banner test would stay green.

I avoid asserting how many BANNER_LOADED messages a plain re-show without a hide produces. Nothing in the file pins that down, and it is not what this test is about. No existing check is touched or loosened. The new test only adds assertions on view-tree structure.

@@ -47,6 +47,11 @@
         // Relies on the container being the last child of the content frame; a view added after it
         // would be picked instead.
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private int contentChildCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
     }
 
     private static long count(String message) {
@@ -112,6 +117,32 @@
     }
 
     @Test
+    public void bannerKeepsOneContainerAcrossShowsAndHides() {
+        initAds();
+        KKAds.showBanner(activity, true);
+        idle();
+        int children = contentChildCount();
+        ViewGroup container = bannerContainer();
+        // Switching the alignment back and forth only moves the container; no second one appears,
+        // so bannerContainer() keeps finding the same view.
+        KKAds.showBanner(activity, false);
+        idle();
+        KKAds.showBanner(activity, true);
+        idle();
+        assertEquals(children, contentChildCount());
+        assertEquals(container, bannerContainer());
+        assertEquals(1, container.getChildCount());
+        // A hide followed by a show refills the same container instead of adding a new one.
+        KKAds.hideBanner();
+        idle();
+        KKAds.showBanner(activity, true);
+        idle();
+        assertEquals(children, contentChildCount());
+        assertEquals(container, bannerContainer());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void interstitialShowsClicksClosesAndReloads() {
         // No idle after init, so the first show finds no loaded ad and fails at once.
         KKAds.initAds(activity);
